The achievements response adapters state the same knowledge more than once. Each adapter looks up its JSON key once for reading and again for writing, and the top-level one also spells out the element list handling in both directions. Both also carry the same hand-written loop for finding a single key. A change to one side could leave reading and writing out of step without any compile error. Each key and its value handling should be stated once, and the search loop should exist once. Parsed results, written JSON, exceptions and the existing entry points must stay as they are.

Two adapters sit side by side here, and each deals with exactly one field by name. CompositeMetrics handles the list of achievements, and putMetric handles __typename. Around that one field, both do the same three things: they hold a key for reading, they write under that key, and they loop over selectName until the key stops matching. Only the key and the value type differ, yet everything is written out twice.

The duplication that worries me most is the key. In CompositeMetrics the lookup with 11372 feeds RESPONSE_NAMES for reading, and the same lookup with the same number is repeated in diff for writing. In putMetric the pair is 11291 and 11291. The KDoc on diff has to promise in words that the list goes out under the same key that RESPONSE_NAMES holds, because nothing in the code ties the two together.

The second duplication is the value handling. CompositeMetrics spells out putMetric.getMetric.obj(true).list() once in diff and once in set. The true matters on the reading side: after putMetric.set has taken __typename, the fragment adapter reads the whole object again, and that needs a buffered reader. If someone adjusts one chain and overlooks the other, both still compile.

The third is the loop. Each set method declares a nullable variable, enters while (true), assigns on 0 and breaks on anything else. With a single name in the list, a when with one real branch says no more than a comparison with 0. The reasoning about why field order does not matter is also attached to only one of the two copies.

So I want one small thing that owns a key together with the adapter for its value, and that knows how to read and write that pair. I call it SingleField. It takes the name and the value adapter, keeps the one-element list that selectName wants, and offers read and write. Each companion then declares one RESPONSE_FIELD where it declares RESPONSE_NAMES today, and the key and the adapter appear there once.

A lighter option is to write with RESPONSE_NAMES[0] and leave the rest alone. That ties the keys together, but by position, and both loops and both list chains remain. Another is a helper function holding only the loop, which leaves the keys and the chains doubled. Binding name and adapter in one object covers all three repetitions, and it takes about as much code as either partial answer plus its leftovers.

I also consider a common base class for the two adapters and decide against it. The methods around the field differ: CompositeMetrics wraps the list in a Data, while putMetric goes on to the fragment adapter and has its own rule for a missing value. A base class would need hooks for those differences and would alter the supertypes of two public classes. A private helper nested in getMetric stays out of everyone's way.

The entry points keep their names and signatures: diff and set on CompositeMetrics, putMetric and set on the other class. Other code in the package probably calls such methods directly instead of going through fromJson and toJson, so folding them away is not worth the risk. RESPONSE_NAMES is private in both companions, so replacing it cannot affect anything outside.

Take a response object whose expected key holds a list of two achievements, with an unrelated field ahead of it. Today selectName skips the unrelated field and returns 0, metric becomes the two-element list, the next call returns something other than 0 and the loop breaks. With read, the same first call returns 0, result becomes the same two-element list, the comparison fails on the next call and the list is returned. The reader receives the same calls in the same order.

Now take an object without the key. Today the first selectName result is already not 0, metric stays null, and metric!! throws a NullPointerException. With read, the loop body never runs, null comes back, and the same metric!! throws the same exception. For putMetric, a missing __typename likewise arrives as null at the check that follows, which the comment there says ends in an IllegalStateException. That is why read returns null and throws nothing itself: the two callers react differently, and that decision belongs to them.

A repeated key is the corner most easily changed by accident. If __typename occurs twice, first as A and then as B, the present loop assigns twice and ends with B. An early return after the first match would look tidier, but it would yield A and leave the rest of the object unread. So read keeps going until selectName stops matching and returns the last value, and its KDoc says so.

Writing is simpler. For an element whose __typename is A, today the code calls writer.name with the key and then StringAdapter.toJson with A. SingleField.write does those two calls in that order with the same adapter, and the fragment adapter still follows on the next line, so the fields come out in the same sequence. For the list, name comes first and then the list adapter's toJson, as now.

One difference lies in when things are built. The key for writing and the obj(true).list() wrapper are created on every call today, and will be created once, when the companion is initialised. That is safe if the lookup gives the same string each time, which the existing read side already relies on, and if the wrappers hold only their configuration, which I take to be so in Apollo. The adapter instance declared above RESPONSE_FIELD does not touch it during construction, and putMetric's companion does not refer back to CompositeMetrics, so initialisation has no cycle.

The comments need care because several describe the parts that move. The explanation of selectName returning 0 belongs on read, where the loop is, and the KDoc on diff and both set methods should speak of RESPONSE_FIELD. A test should pin a round trip through CompositeMetrics.diff.obj() with two achievements, the key placed after an unknown field, a repeated __typename where the last one wins, and the two different exceptions for a missing key. All of these should hold equally before and after the change.

@@ -21,6 +21,43 @@
 
 class getMetric {
   /**
+   * One named field of a JSON object together with the adapter for its value. Both adapters below
+   * handle exactly one field by name, so keeping the key and the value adapter in one place means
+   * that reading and writing always agree on them.
+   */
+  private class SingleField<T : Any>(
+    private val name: String,
+    private val adapter: Adapter<T>,
+  ) {
+    private val names: List<String> = listOf(name)
+
+    /**
+     * selectName yields 0 for the one key in names, and any other result ends the loop, so it does
+     * not matter where the key sits among the object's fields. If the key is repeated, the last
+     * value wins. If it never appears, the result is null and the caller decides what that means.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      var result: T? = null
+      while (reader.selectName(names) == 0) {
+        result = adapter.fromJson(reader, customScalarAdapters)
+      }
+      return result
+    }
+
+    /**
+     * Writes the key and its value into the object that the caller has already opened.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: T,
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * The private constructor leaves the companion's diff field as the only instance.
    */
   class CompositeMetrics private constructor() :
@@ -29,8 +66,10 @@
       @JvmField
       val diff: CompositeMetrics = CompositeMetrics()
 
-      private val RESPONSE_NAMES: List<String> = listOf(
+      // obj(true) buffers each element, because putMetric has its object read a second time.
+      private val RESPONSE_FIELD = SingleField(
           _u6e8u6e6u6e4.`_۟ۦۥ`(11372),
+          putMetric.getMetric.obj(true).list(),
       )
 
       @JvmField
@@ -38,16 +77,15 @@
     }
 
     /**
-     * Writes the list under the same key that RESPONSE_NAMES holds. Each element goes through
-     * obj(true), which puts putMetric's fields inside their own JSON object.
+     * Writes the list through RESPONSE_FIELD, the same field that set reads. Its obj(true) puts
+     * putMetric's fields for each element inside their own JSON object.
      */
     fun diff(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
       `value`: com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery.Data,
     ) {
-      writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11372))
-      putMetric.getMetric.obj(true).list().toJson(writer, customScalarAdapters, value.ngpAchievements)
+      RESPONSE_FIELD.write(writer, customScalarAdapters, value.ngpAchievements)
     }
 
     /**
@@ -59,21 +97,13 @@
     }
 
     /**
-     * selectName yields 0 for the one key in RESPONSE_NAMES, and any other result ends the loop,
-     * so it does not matter where the key sits among the object's fields.
+     * Reads the list through RESPONSE_FIELD, wherever its key sits among the object's fields.
      */
     fun set(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery.Data {
-      var metric: List<com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery.NgpAchievement>? = null
+      val metric = RESPONSE_FIELD.read(reader, customScalarAdapters)
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> metric = putMetric.getMetric.obj(true).list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-
-      // If the key never appeared, metric is still null and !! throws a NullPointerException
+      // If the key never appeared, metric is null and !! throws a NullPointerException
       // instead of returning partial data.
       return com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery.Data(metric!!)
     }
@@ -97,8 +127,9 @@
       @JvmField
       val getMetric: putMetric = putMetric()
 
-      private val RESPONSE_NAMES: List<String> = listOf(
+      private val RESPONSE_FIELD = SingleField(
           _u6e8u6e6u6e4.`_۟ۦۥ`(11291),
+          StringAdapter,
       )
 
       @JvmField
@@ -119,25 +150,17 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery.NgpAchievement,
     ) {
-      writer.name(_u6e8u6e6u6e4.`_۟ۦۥ`(11291))
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      RESPONSE_FIELD.write(writer, customScalarAdapters, value.__typename)
       com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileAdapters.ProfileAdapter.write(writer, customScalarAdapters, value.achievement)
     }
 
     /**
-     * Only __typename is read here. The loop stops at the first result other than 0, and the
-     * fragment adapter then rereads the whole object.
+     * Only __typename is read here, through RESPONSE_FIELD. The fragment adapter then rereads the
+     * whole object.
      */
     fun set(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.AchievementsQuery.NgpAchievement {
-      var __typename: String? = null
-
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val __typename = RESPONSE_FIELD.read(reader, customScalarAdapters)
 
       // A missing __typename fails this element with an IllegalStateException, and with it the
       // whole list being read.
